Importing a flow fails outright when a node carries a stored coordinate that is not a usable number. Today only a missing, empty or literal "null" coordinate falls back to the running placement position. A blank value, stray text or anything else that does not parse throws mid-import. That leaves some nodes on the workspace, skips the rest and draws no links. A value such as "NaN" or "Infinity" is accepted and puts the node somewhere unusable. Every unusable stored coordinate should be treated like a missing one, so the import completes and each node lands at a sensible position.

addNodeImport builds a DraggableNode for each model Node and decides where to place it from the node's stored positionX and positionY strings. The guard in front of the parse only recognises three bad shapes: null, the empty string and the literal "null" in any case. For those, both layout coordinates fall back to the running posX and posY. Anything else goes straight into Double.valueOf.

That guard is narrower than the set of strings that cannot be used. Double.valueOf rejects a string made only of spaces, because after trimming it is empty but isEmpty() on the original was false. It rejects any text that is not a number, and it rejects " null" with a leading space. In each of these cases a NumberFormatException leaves the loop. Nodes earlier in the list are already in the workspace drawer and recorded in draggableNodesById. Later ones are never created. FileUtils calls addNodeImport several times on one AddNodeUtil and then calls addLinksImport, so the exception probably aborts the whole import before any links are drawn. The user ends up with a half-built diagram.

There is a quieter problem as well. Double.valueOf happily returns NaN for "NaN" and positive infinity for "Infinity". Those values pass straight into setLayoutX and setLayoutY, and a node laid out at NaN or infinity cannot be seen or dragged back into view. Such values are no more usable than a missing coordinate and should be handled the same way.

Take an example. positionX is "12.5" and positionY is "  ", with posX 100 and posY 50. Today the guard lets the pair through, the X parse succeeds and the Y parse throws, so the import stops at this node. With the fix, the Y coordinate is recognised as unusable. The node is placed at 100, 50 like any node without stored coordinates, and the loop carries on. A second example is positionX "NaN" and positionY "40". Today that gives layoutX NaN and layoutY 40; with the fix it also falls back to 100, 50. A well-formed pair such as "120" and "80" still gives 120, 80. Because Double.valueOf already tolerates surrounding whitespace, " 120 " keeps working as before.

I mean to move the decision into one small private helper, parseCoordinate, that turns a stored string into either a finite Double or null. It returns null for null, for a value that is blank after trimming, for "null" in any case, for a value that fails to parse and for NaN or infinity. The loop then parses both coordinates up front and uses the stored pair only when both are present. Keeping the "either bad means both fall back" rule matches today's behaviour for the cases already handled. A node whose X alone is missing still lands wholly at the running position rather than at a mix of stored and running values, and that mix could be far from where the user left it.

I considered catching NumberFormatException around the existing two setLayout calls instead. That would not cover NaN or infinity, and it would repeat the knowledge of what counts as usable in two places. Widening the boolean chain with trim() checks would still leave arbitrary text throwing. A single helper that answers "usable or not" covers every case in one place and reads more clearly than the current six-clause condition. It is static because it touches no state.

Some behaviour stays exactly as it is. The running posX still advances after every node, whether or not its stored coordinates were used, and posY is still never changed. The node is still added to the drawer and recorded by id after placement, and addLinksImport is untouched. The only visible difference for callers is that inputs which used to throw, or used to produce non-finite layouts, now produce a fallback placement. Callers pass lists and Double positions exactly as before, so nothing in FileUtils needs to change.

The comment above the placement block describes the old rule and has to describe the new one. The file header should also say that unusable coordinates fall back rather than abort, because the header is where a reader learns how the two passes relate. If an import can throw halfway, the statement that links appear for nodes added first hides a real failure mode.

A test should pin down the fallback for a blank coordinate, for non-numeric text, for "NaN" and "Infinity", and for one good and one bad coordinate. In each case the node should be at the running posX and posY passed in. A well-formed pair should keep its stored values. A list with a bad node in the middle should still add every node, and later nodes should get the advanced posX.

@@ -3,7 +3,8 @@
  * addNodeImport turns each model Node into a DraggableNode, adds it to the workspace drawer and
  * records it by node id. addLinksImport then draws a NodeLink for each source and destination pair
  * found in that map. Links only appear for nodes added first, and the map is never cleared here,
- * so it also keeps nodes from earlier calls.
+ * so it also keeps nodes from earlier calls. A stored coordinate that cannot be used never stops
+ * the import; the node is placed at the running position instead.
  */
 package com.qualcomm.flowbuilder.controller.dialog.util;
 
@@ -31,16 +32,16 @@
         DraggableNode draggableNode = new DraggableNode(workspaceController, node);
         draggableNode.setId(String.valueOf(node.getNodeId()));
 
-        // A missing, empty or literal "null" coordinate falls back to the running posX/posY;
-        // otherwise both stored strings are parsed with Double.valueOf.
-        if (node.getPositionX() == null || node.getPositionX().isEmpty()
-            || node.getPositionX().equalsIgnoreCase("null") || node.getPositionY() == null
-            || node.getPositionY().isEmpty() || node.getPositionY().equalsIgnoreCase("null")) {
+        // A coordinate that is missing, blank, the literal "null", not a number or not finite
+        // cannot be used; if either one is unusable both fall back to the running posX/posY.
+        Double storedX = parseCoordinate(node.getPositionX());
+        Double storedY = parseCoordinate(node.getPositionY());
+        if (storedX == null || storedY == null) {
           draggableNode.setLayoutX(posX);
           draggableNode.setLayoutY(posY);
         } else {
-          draggableNode.setLayoutX(Double.valueOf(node.getPositionX()));
-          draggableNode.setLayoutY(Double.valueOf(node.getPositionY()));
+          draggableNode.setLayoutX(storedX);
+          draggableNode.setLayoutY(storedY);
         }
 
         // Advances the fallback x even for nodes with stored coordinates, e.g. 100 plus a width of
@@ -55,6 +56,30 @@
         
         draggableNodesById.put(node.getNodeId(), draggableNode);
       }
+    }
+  }
+
+  /**
+   * Reads one stored coordinate. Returns null when the value is missing, blank, the literal
+   * "null" in any case, not a number, NaN or infinite, so the caller can fall back to the running
+   * position instead of failing the import.
+   */
+  private static Double parseCoordinate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+      return null;
+    }
+    try {
+      Double parsed = Double.valueOf(trimmed);
+      if (parsed.isNaN() || parsed.isInfinite()) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
